The audio players effect used on the message list syncs every player's playback state on every frame for as long as it is in composition. A screen has no way to pause that work. It would want to when the list is covered, scrolled away from all audio messages, or otherwise not showing playback. Screens should be able to turn the per-frame sync off and back on without removing the call. Existing callers that say nothing should keep today's behaviour exactly: syncing stays on and the view model is still looked up the same way.

Today DisposeAudioPlayers takes the view model, the composer, a changed mask and a defaultFlags mask. Bit 0 of defaultFlags says the view model was omitted. In that case it is resolved through LocalViewModelStoreOwner and ViewModelLookup.resolve. The function then hands frameEffect a SyncPlayersEffect lambda, and that lambda walks currentViewModel.players and calls syncPlaybackState on each SoundPlayer. The lambda has no condition at all. Once the function is in composition, every frame touches every player, and the only way to stop it is to stop composing the call.

The message list calls it as DisposeAudioPlayers(null, composer, 0, 1). It relies on the default view model and has no say in whether syncing happens. What is missing is a switch a screen can flip. When it is off, frames pass without touching the players. When it is on, behaviour is as now.

I will add a boolean parameter, syncEnabled, which defaults to true. I follow the same convention the function already uses for the view model: a bit in defaultFlags marks the argument as omitted. Bit 0 is taken, so bit 1 marks syncEnabled as omitted. When that bit is set, syncEnabled is forced to true at the top of the function, before any other logic reads it. That keeps the restart path consistent too. A restart passes the original defaultFlags back, so an omitted flag resolves to true again, which matches the value that was captured.

The existing four-argument signature has to keep working for the current caller and any others. I keep it, and it delegates to the new one with syncEnabled true and defaultFlags | 2. The composer.p restart group with key -1466966672 then lives only in the new function, so there is still exactly one group per call. The old overload does no composer work of its own.

I also considered making the switch control whether frameEffect is called at all. That would cancel the effect entirely while syncing is off. But it means calling a composable conditionally, which needs a replaceable group around the branch. I am not sure enough of the group calls on composerImpl to wrap that safely. Putting the check inside the lambda keeps the slot layout identical in both states, so the call to frameEffect always happens. The only cost is a frame callback that returns at once.

The skip condition needs care. The body is skipped today when the view model was defaulted, the masked changed bits match, and composerImpl.s() says skipping is allowed. If a caller passes syncEnabled explicitly and the body is skipped, the lambda frameEffect holds would keep the old value. So I only allow skipping when syncEnabled is defaulted as well, which means its value is the constant true. When syncEnabled is passed explicitly, the body always runs and a fresh lambda capturing the current value reaches frameEffect. That is conservative: an explicit flag gives up the skip. Recomposing this small function is cheap, and it avoids decoding the per-parameter changed bits for the new argument, which nothing in the function reads today.

Whether the new value really takes effect also depends on frameEffect using the latest lambda it receives, rather than only the first one. That is probably the case, given that it is called with a fresh lambda on every recomposition. It still has to be checked, and a test toggling the flag should pin it down.

Inside SyncPlayersEffect, currentSyncEnabled is captured next to currentViewModel. The invoke method returns Unit.INSTANCE before reading the players map when it is false. When it is true, the existing loop runs unchanged, including re-reading the map on each frame. The restart block captures restartSyncEnabled alongside restartViewModel and passes it through, so a restarted scope keeps the same setting. It still passes changed | 1 and the original defaultFlags.

Here is a worked example for the current caller. DisposeAudioPlayers(null, composer, 0, 1) now reaches the new function with syncEnabled true and defaultFlags 3. defaultViewModelFlag is 1 and defaultSyncFlag is 2. (~3 & 1) is 0, and the changed term is ((0 | 2) & 11) ^ 2, which is 0. So skipping depends on composerImpl.s() exactly as before, the view model is resolved the same way, and every player is synced each frame. Now take a new call, DisposeAudioPlayers(null, false, composer, 0, 1). defaultFlags is 1, so defaultSyncFlag is 0 and the body never skips. The view model is still resolved from the owner, but the lambda returns immediately and no syncPlaybackState call is made. Calling again with true makes the next lambda sync all players.

Comments need mending. The header says the effect calls syncPlaybackState on every player and that the restart reuses the same view model and flags. It should say syncing can be switched off, and that the restart also carries the sync setting. The comment above the skip condition says skipping happens when the default view model is used. It must now say both defaults are required, and why. The restart block comment should mention the carried setting.

Tests should cover several cases. A call with the flag omitted must sync every player each frame, as before. A call with false must make no syncPlaybackState calls while players exist. Switching from false to true must resume syncing on the next frame. The four-argument form must behave exactly like the new form with the flag omitted. An empty players map must still do nothing regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Registers a frame effect that calls syncPlaybackState on every SoundPlayer in an audio message
- * view model's players map. When the caller omits the view model, it is resolved from the current
- * ViewModelStoreOwner. A restart block is then stored in the scope so the function can run again
- * with the same view model and flags.
+ * view model's players map. Syncing can be switched off by passing syncEnabled as false, in which
+ * case frames pass without touching any player; when omitted it stays on. When the caller omits
+ * the view model, it is resolved from the current ViewModelStoreOwner. A restart block is then
+ * stored in the scope so the function can run again with the same view model, sync setting and
+ * flags.
  */
 package app.audio2;
 
@@ -33,12 +35,23 @@
 
 public final class AudioMessageEffectsKt {
     public static final void DisposeAudioPlayers(AudioMessageViewModel viewModel, Composer composer, final int changed, final int defaultFlags) {
+        // Callers without a sync setting keep per-frame syncing: bit 1 marks syncEnabled as omitted.
+        DisposeAudioPlayers(viewModel, true, composer, changed, defaultFlags | 2);
+    }
+
+    public static final void DisposeAudioPlayers(AudioMessageViewModel viewModel, boolean syncEnabled, Composer composer, final int changed, final int defaultFlags) {
         ComposerImpl composerImpl = composer.p(-1466966672);
         // Bit 0 of defaultFlags marks that viewModel was not supplied and must be looked up here
         // rather than used as passed.
         int defaultViewModelFlag = defaultFlags & 1;
-        // Skip only when the default view model is used, nothing changed and the composer is skipping
-        if ((~defaultFlags & 1) == 0 && ((defaultViewModelFlag != 0 ? changed | 2 : changed) & 11 ^ 2) == 0 && composerImpl.s()) {
+        // Bit 1 of defaultFlags marks that syncEnabled was not supplied; syncing then stays on.
+        int defaultSyncFlag = defaultFlags & 2;
+        if (defaultSyncFlag != 0) {
+            syncEnabled = true;
+        }
+        // Skip only when both defaults are used, nothing changed and the composer is skipping. An
+        // explicit syncEnabled always recomposes so the frame effect receives its current value.
+        if ((~defaultFlags & 1) == 0 && defaultSyncFlag != 0 && ((defaultViewModelFlag != 0 ? changed | 2 : changed) & 11 ^ 2) == 0 && composerImpl.s()) {
             composerImpl.v();
         } else {
             composerImpl.v0();
@@ -58,6 +71,7 @@
             }
             composerImpl.T();
             final AudioMessageViewModel currentViewModel = viewModel;
+            final boolean currentSyncEnabled = syncEnabled;
             final class SyncPlayersEffect extends Lambda implements Function0 {
                 public SyncPlayersEffect() {
                     super(0);
@@ -65,6 +79,10 @@
 
                 @Override // lm.Function0
                 public final Object invoke() {
+                    // With syncing switched off the frame passes without touching any player.
+                    if (!currentSyncEnabled) {
+                        return Unit.INSTANCE;
+                    }
                     // The map is read again on each run, so players added or removed since the
                     // last frame are covered; an empty map does nothing.
                     Iterator iterator = ((Map) currentViewModel.players.getValue()).values().iterator();
@@ -81,6 +99,7 @@
         ScopeUpdateScope scope = composerImpl.V();
         if (scope != null) {
             final AudioMessageViewModel restartViewModel = viewModel;
+            final boolean restartSyncEnabled = syncEnabled;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -91,8 +110,8 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Re-entry passes changed with bit 0 set and the original defaultFlags,
-                    // reusing the view model captured in this call.
-                    AudioMessageEffectsKt.DisposeAudioPlayers(restartViewModel, restartComposer, changed | 1, defaultFlags);
+                    // reusing the view model and sync setting captured in this call.
+                    AudioMessageEffectsKt.DisposeAudioPlayers(restartViewModel, restartSyncEnabled, restartComposer, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
